Connecting always gives up after 5000 ms and then leaves reads without any limit. On a slow network the first value is too short, and a peer that accepts the connection but never answers can block a read forever. Let callers choose both limits for each connection, with 0 meaning no limit and negative values rejected up front. Existing two-argument calls must behave as they do now.

Both limits are literals inside connect today. The socket gets setSoTimeout(0), so a read may block forever, and sslSocket.connect gets 5000, so a TCP connect that needs longer always fails. A caller can influence neither value, because connect accepts only port and host. Changing the timeout on the published socket afterwards would help with reads, but it leaves the connect limit fixed and makes every caller remember a second step before the first read.

I add the two limits as parameters of connect, not as constructor properties. They describe one connection attempt, and the same client can reasonably retry with a longer limit. The defaults are 5000 and 0, so connect(port, host) passes the same values to the socket as before. A Kotlin default alone would change the compiled method signature, so I also put @JvmOverloads on connect. That keeps the two-argument method for Java callers and for code that is already compiled. The new parameters go last, which leaves the order of port and host alone.

Take a host that needs about 8 seconds to accept the TCP connection. Under the present lines the attempt fails at 5000 ms, whatever the caller wants. With a connect limit of 15000 it has time to succeed, while a call without that argument still fails at 5000 ms. Now take a peer that accepts the connection and then sends nothing. At present the first read, including one made for the handshake, waits without end. With a read limit of 10000 that read times out after about 10 seconds. This limit applies to each blocking read and not to the handshake as a whole, so a peer that trickles bytes can still take longer in total. The KDoc therefore speaks of each read.

Zero already means "no limit" for both socket calls, so I keep that meaning and document it. Negative values would be refused by the socket calls anyway, but only late in the method. The header comment says that a failed key store check deletes every entry and creates a new identity, and a bad argument should not get far enough to trigger that. I therefore check both arguments with require as the first statements of connect, before identity.keyStore is read. The result is an IllegalArgumentException that names the offending argument. The header comment and the comment above setSoTimeout both state fixed limits, so they have to change too.

A test should pin down that a two-argument call leaves soTimeout at 0 on the published socket, and that an explicit read limit shows up there. It should also check that -1 for either limit throws IllegalArgumentException and leaves the identity's key store untouched. A local server that accepts and stays silent would cover the blocked read with a short limit. The connect limit is harder to test reliably, because it needs an address that does not answer.

@@ -2,8 +2,9 @@
  * Opens a client-side TLS socket that presents a client identity from IdentityStore. connect first
  * checks the identity's key store. If that check fails, it deletes every entry and creates a new
  * identity under identity.identityAlias with a random UUID password. It then builds key managers
- * from the store and opens and configures the socket with a 5000 ms connect timeout. Finally it
- * attaches a HandshakeListener and publishes the socket through the socket field.
+ * from the store and opens and configures the socket, with a 5000 ms connect timeout and no read
+ * timeout unless the caller passes other limits. Finally it attaches a HandshakeListener and
+ * publishes the socket through the socket field.
  */
 package app.tls
 
@@ -29,7 +30,23 @@
      */
     @JvmField
     var socket: SSLSocket? = null
-    fun connect(port: Int, host: String) {
+
+    /**
+     * Connects to [host] on [port] and publishes the result through [socket].
+     *
+     * [connectTimeoutMillis] bounds the TCP connect. [readTimeoutMillis] bounds each blocking read
+     * on the socket, including the reads of the handshake. For both, 0 means no limit. A negative
+     * value is rejected before the identity is touched.
+     */
+    @JvmOverloads
+    fun connect(
+        port: Int,
+        host: String,
+        connectTimeoutMillis: Int = 5000,
+        readTimeoutMillis: Int = 0
+    ) {
+        require(connectTimeoutMillis >= 0) { "connectTimeoutMillis is negative: $connectTimeoutMillis" }
+        require(readTimeoutMillis >= 0) { "readTimeoutMillis is negative: $readTimeoutMillis" }
         val context = SSLContext.getInstance("TLS")
         val trustManagers = arrayOf<TrustManager>(TrustAllManager(1))
         var keyStore: KeyStore? = identity.keyStore
@@ -69,14 +86,14 @@
 
         try {
             sslSocket.enabledProtocols = arrayOf("TLSv1", "TLSv1.1", "TLSv1.2")
-            // A read timeout of 0 lets reads block with no limit; only the connect call below is
-            // bounded, at 5000 ms.
-            sslSocket.setSoTimeout(0)
+            // The read timeout is set before the handshake can run, so it covers those reads too.
+            // With the default of 0, reads block with no limit and only the connect is bounded.
+            sslSocket.setSoTimeout(readTimeoutMillis)
             sslSocket.needClientAuth = true
             sslSocket.useClientMode = true
             sslSocket.keepAlive = true
             sslSocket.tcpNoDelay = true
-            sslSocket.connect(InetSocketAddress(host, port), 5000)
+            sslSocket.connect(InetSocketAddress(host, port), connectTimeoutMillis)
         } catch (e: Exception) {
             // On any setup or connect failure the socket is closed before the original exception
             // is rethrown, so a failed attempt does not keep an open socket.
